On the service menu's money collection tab, the record that "print" sends is only updated by a single mouse click on a row. If the operator moves the highlight with the arrow keys, Home or End, the table shows one collection but print still sends the one clicked earlier. A click below the last row turns print off but leaves the old row highlighted. The record is also looked up by view position, so it would be wrong if the table were ever sorted. Print should always send the highlighted row's record and be enabled exactly while a row is highlighted, however that row was chosen.

Today the collection table gets a MoneyCollectionTableMouseListener and nothing else. Its mouseClicked reacts only when getClickCount() is 1. It asks rowAtPoint for the row under the pointer, selects that row with setSelectionInterval(row, row), casts table.getModel() to MoneyCollectionModel and stores getMoneyCollections()[row] in selectedMoneyCollection before enabling the print button. For a click where rowAtPoint gives -1 it nulls the field and disables print. The print branch in LocalActionListener then passes selectedMoneyCollection to every listener's onPrintMoneyCollections.

The weakness is that the stored record is tied to one input path, a mouse click, while the table's visible selection can change in other ways. A JTable has focus and keyboard bindings, so Up, Down, Home, End and Page keys move the selection without any mouse event. Take a table that holds three collections A, B and C. The operator clicks the first row, so A is stored and print is on. Then they press Down twice. The highlight is now on C, but no mouseClicked fires, selectedMoneyCollection still holds A, and the print button sends A. On a terminal where the wrong receipt ends up in a cash bag, that mismatch matters.

The else branch has the opposite problem. A click below the last row clears the field and disables print, but its own comment admits that it leaves the table's selection highlight as it was. So the operator sees a highlighted row next to a greyed-out print button. The row under the highlight and the state of the button disagree in both directions.

The third problem is the index. The old code uses the view row directly as an index into the model's array, and its comment notes that this holds only while the table shows rows in model order. If a row sorter is ever attached, clicking the top row of a table sorted so that it shows C, B, A stores A, the model's element 0, while C is the row on screen.

What I want is that the stored record is derived from the table's selection and never kept beside it. The natural source is the table's ListSelectionModel. Every way of changing the selection, whether mouse, keyboard, clearSelection or the clearing that JTable does itself when a new model is set, goes through it and fires valueChanged. I rework the inner class into MoneyCollectionTableSelectionListener, which extends MouseAdapter and also implements ListSelectionListener. The constructor registers one instance on the table's selection model and also as a mouse listener. It replaces the old MoneyCollectionTableMouseListener, which nothing outside this file can reach because it is private. In valueChanged I skip events whose getValueIsAdjusting() is true, because during a press or a drag the selection is still settling and a final non-adjusting event follows. Then I compute the record and enable print exactly when it is non-null.

I considered keeping the mouse listener and adding a KeyListener beside it. That would copy the lookup into a second place and would still miss selection changes made from code. Listening to the selection model covers all of them with one lookup. The mouse part stays for only one job, the click on empty space. There I now call table.clearSelection(), which removes the highlight and lets valueChanged drop the record and turn print off. That way the rule that print follows the highlight holds in this case too. I keep the getClickCount() == 1 check so that behaviour on a double click stays as it is.

The old code forced a single-row selection by calling setSelectionInterval on each click. With the table's own handling in charge, Shift or Ctrl clicks could select several rows, and print can only take one record. So the constructor sets ListSelectionModel.SINGLE_SELECTION on the collection table. Probably nothing in the panel relies on multiple selection there, since only one record is ever printed.

The lookup lives in a small private method, findSelectedMoneyCollection. It takes getSelectedRow(), returns null for -1, converts the view row with convertRowIndexToModel and reads that index of getMoneyCollections(). I return null when the array is null or the index is out of range. setMoneyCollections(null) is called from init and builds a model around a null array, so that case is real and not only defensive. I also check that the model is a MoneyCollectionModel before casting. Before init runs, the table probably still carries whatever model the panel created. A selection event then should give no record and should not throw a ClassCastException, which the old cast would have done had it ever run that early.

Now consider setMoneyCollections. It replaces the model, disables print and nulls the field, and that stays. Before setModel I now call clearSelection on the table. The selection listener then settles to null while the old model is still installed. After that the new model starts with no selection, so nothing maps an old row index onto the new array. The explicit disable and null lines after it remain and agree with what the listener has already done. I keep them so the method's result does not depend on event timing.

Several comments become false and need mending. The file header says the table uses a mouse listener that records the clicked record. The field comment on selectedMoneyCollection says it is set only by a click on a row. The constructor comment explains a mouse listener. The comment in the print branch says the button is enabled only after a click on a row. Each now describes selection-driven behaviour. Nothing public changes: setMoneyCollections, init and the AdminListener callbacks keep their signatures and their order. The AdminInputModule still calls setMoneyCollections(mcs) after requesting collections and gets the same empty-selection, print-disabled state.

Two example inputs under the new lines. First, collections A, B and C in model order with no sorter. The operator clicks row 0: valueChanged stores A and print turns on. Down twice: two non-adjusting events store B and then C, so print sends C, where the old code sent A. A click below row 2 clears the selection, the highlight disappears, the field becomes null and print turns off, where before the highlight stayed on C. Second, the same data shown sorted as C, B, A. A click on the top view row converts view 0 to model 2 and stores C, where the old code would store A.

One edge case: a Ctrl-click on the already selected row. The table's own handler toggles it off, valueChanged sees getSelectedRow() as -1, and print turns off. Under the old code the listener re-selected the row, so the highlight and the record stayed on it. The new behaviour matches what is on screen, which is the point. Another edge case: setModel can clear a selection by itself when the structure changes. Because the listener reads the current model and selection at that moment, it gives null rather than a stale record.

A test should pin down the following. Moving the selection by setSelectionInterval or by key actions, without any mouse event, updates the record passed to onPrintMoneyCollections and enables print. A simulated click below the last row leaves getSelectedRow() at -1 and print disabled. setMoneyCollections on a table that has a selected row leaves no selection, a null record and print disabled. With a TableRowSorter attached and reversed, selecting view row 0 passes the last element of the array. Selecting anything before init does not throw.

@@ -2,9 +2,10 @@
  * Builds the service-menu screen from one AdminPanel and turns its button clicks into calls on
  * registered AdminListener objects. The constructor attaches a single shared LocalActionListener
  * to every button on the sub-panels. That listener finds which button fired and calls the matching
- * callback on each listener in the set. The money collection table uses its own mouse listener,
- * which records the clicked record in selectedMoneyCollection and turns the print button on or
- * off; the print callback later receives that record. init must run before the tables are filled,
+ * callback on each listener in the set. The money collection table has its own listener, which
+ * follows the table's row selection, keeps the selected record in selectedMoneyCollection and
+ * turns the print button on or off; the print callback later receives that record. init must
+ * run before the tables are filled,
  * because it supplies the locale and the column headers that the table models are built with.
  */
 package ru.torteza.module.input.admin;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.torteza.gui.useraction.UserAction;
 import ru.torteza.hardware.device.cashin.MoneyCollection;
@@ -45,7 +48,8 @@
 	
 	private MoneyCollectionModel collectionModel;
 	/**
-	 * Set only by a click on a table row, and cleared by a click outside the rows or by
+	 * Follows the selected row of the collection table, whether it was chosen by mouse or by
+	 * keyboard. It is null while no row is selected, after a click outside the rows and after
 	 * setMoneyCollections; it is the value passed to onPrintMoneyCollections.
 	 */
 	private MoneyCollection selectedMoneyCollection;
@@ -131,10 +135,15 @@
 		collectionPanel = panel.getCollectionPanel();
 		collectionPanel.getRequestMoneyCollections().addActionListener(actionListener);
 		collectionPanel.getPrintMoneyCollection().addActionListener(actionListener);
-		// The collection table gets a mouse listener rather than the action listener, because
-		// selecting a row has to record which money collection was picked.
-		collectionPanel.getMoneyCollectionTable().addMouseListener(new
-				MoneyCollectionTableMouseListener(collectionPanel.getMoneyCollectionTable()));
+		// The collection table is not a button: the record to print follows the table's own
+		// row selection, so mouse clicks, arrow keys and Home/End all pick a money collection.
+		// Only one record can be printed, so only one row may be selected.
+		JTable collectionTable = collectionPanel.getMoneyCollectionTable();
+		collectionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		MoneyCollectionTableSelectionListener selectionListener =
+				new MoneyCollectionTableSelectionListener(collectionTable);
+		collectionTable.getSelectionModel().addListSelectionListener(selectionListener);
+		collectionTable.addMouseListener(selectionListener);
 		collectionPanel.getCloseServiceMenu().addActionListener(actionListener);
         paymentsPanel = panel.getPaymentsPanel();
         paymentsPanel.getCloseServiceMenu().addActionListener(actionListener);
@@ -193,7 +202,11 @@
 	 */
 	public void setMoneyCollections(MoneyCollection[] moneyCollections) {
 		collectionModel = new MoneyCollectionModel(moneyCollections, number, date, sum);
-		collectionPanel.getMoneyCollectionTable().setModel(collectionModel);
+		JTable collectionTable = collectionPanel.getMoneyCollectionTable();
+		// The selection is dropped while the old model is still in place, so no old row index is
+		// ever looked up in the new model's array.
+		collectionTable.clearSelection();
+		collectionTable.setModel(collectionModel);
 		// The old selection refers to rows of the replaced model, so print is turned off and the
 		// selection is dropped until the user clicks a row again.
 		collectionPanel.getPrintMoneyCollection().setEnabled(false);
@@ -355,8 +368,8 @@
 				}
 			} else if(e.getSource() == collectionPanel.getPrintMoneyCollection()) {
 				for(AdminListener l : listeners) {
-					// Passes the record chosen by the last click on a table row; the button is
-					// enabled only after such a click.
+					// Passes the record of the row selected in the table; the button is enabled
+					// only while a row is selected.
 					l.onPrintMoneyCollections(selectedMoneyCollection);
 				}
 			} else if(e.getSource() == statesPanel.getRefreshNetworkInfoButton()) {
@@ -405,45 +418,56 @@
 	}
 	
 	/**
-	 * Holds the table it was built for and casts that table's model to MoneyCollectionModel, which
-	 * setMoneyCollections always installs.
-	 */
-	private class MoneyCollectionTableMouseListener extends MouseAdapter {
+	 * Keeps selectedMoneyCollection and the print button in step with the collection table's
+	 * selection, whatever changed it: a mouse click, the keyboard or a call to clearSelection.
+	 * It also listens for clicks, so that a click below the last row empties the selection.
+	 */
+	private class MoneyCollectionTableSelectionListener extends MouseAdapter
+			implements ListSelectionListener {
 
 		private JTable table;
 		
-		public MoneyCollectionTableMouseListener(JTable table) {
+		public MoneyCollectionTableSelectionListener(JTable table) {
 			this.table = table;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			// While the user presses or drags, the selection is still settling; the final event
+			// arrives with isAdjusting false and is the one acted on.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			selectedMoneyCollection = findSelectedMoneyCollection();
+			collectionPanel.getPrintMoneyCollection().setEnabled(selectedMoneyCollection != null);
 		}
 		
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Only single clicks are handled. During a double click, the second event has a count
-			// of 2 and is skipped.
-			if (e.getClickCount() == 1) {
-		        // rowAtPoint returns -1 for a click below the last row, which takes the else
-		        // branch.
-		        int row = table.rowAtPoint(e.getPoint());
-		        if(row >= 0) {
-		        	ListSelectionModel model = table.getSelectionModel();
-		        	// The row is selected by hand so the highlight matches the record stored
-		        	// below.
-		        	model.setSelectionInterval( row, row );
-
-		        	MoneyCollectionModel moneyCollectionModel = (MoneyCollectionModel) table.getModel();
-		        	// The view row is used as the index into the model's array, for example a
-		        	// click on the third row picks element 2. This agrees only while the table
-		        	// shows rows in model order.
-		        	selectedMoneyCollection = moneyCollectionModel.getMoneyCollections()[row];
-		        	collectionPanel.getPrintMoneyCollection().setEnabled(true);
-		        }
-		        else {
-		        	// A click on empty table space clears the stored record and turns print off,
-		        	// but it leaves the table's own selection highlight as it was.
-		        	selectedMoneyCollection = null;
-		        	collectionPanel.getPrintMoneyCollection().setEnabled(false);
-		        }
-		    }
+			// rowAtPoint returns -1 for a click below the last row. Clearing the selection there
+			// removes the highlight as well, and valueChanged then drops the stored record and
+			// turns print off. Only single clicks are handled.
+			if (e.getClickCount() == 1 && table.rowAtPoint(e.getPoint()) < 0) {
+				table.clearSelection();
+			}
+		}
+
+		/**
+		 * Returns the record shown on the selected row, or null when no row is selected, the
+		 * table does not yet hold a MoneyCollectionModel, or the model has no such record.
+		 */
+		private MoneyCollection findSelectedMoneyCollection() {
+			int viewRow = table.getSelectedRow();
+			if (viewRow < 0 || !(table.getModel() instanceof MoneyCollectionModel)) {
+				return null;
+			}
+			// The view row is converted so that a sorted table still picks the record shown on
+			// that row, not the one at the same position in the model's array.
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			MoneyCollection[] moneyCollections = ((MoneyCollectionModel) table.getModel()).getMoneyCollections();
+			if (moneyCollections == null || modelRow < 0 || modelRow >= moneyCollections.length) {
+				return null;
+			}
+			return moneyCollections[modelRow];
 		}
 	}
 
